The number wheel adapter can only list every whole number between its minimum and maximum. A picker that should offer minutes in fives, or years in tens, cannot be built with it. Today the only way is a custom adapter or an overlong wheel. Please let a caller choose a step, so that only the minimum, the minimum plus one step, and so on up to the maximum are offered. Callers also need a way to turn an item position into its number and a number back into a position. Existing uses must behave exactly as they do now.

Right now the adapter works purely on consecutive integers. `getItemsCount` returns `maxValue - minValue + 1`, and `getItem` computes the shown number as `minValue + index`. The wheel asks for items by position only. Because of that, the mapping from position to number is hard-wired as "position plus minimum", and nothing lets it skip values. A minute picker in fives from 0 to 55 would need twelve entries. This adapter gives sixty, and the caller cannot hide the unwanted ones.

I want an extra constructor that takes a step next to the existing context, range and format. The existing four-argument constructor delegates to it with a step of 1. The two-argument one already delegates to the four-argument one, so both keep their current behaviour. The year, month and day pickers in the team fragment use those two constructors, so they go through the step-1 path untouched.

The step must be at least 1. A step of 0 would make the count computation divide by zero. A negative step would produce numbers running away from the range. I throw an `IllegalArgumentException` in the new constructor for anything below 1. That fails at construction, which is much easier to trace than an arithmetic exception later inside the wheel's drawing code. The file has no other error handling, so this is the only throw. It can only be reached through the new constructor.

The count becomes `(maxValue - minValue) / step + 1`. When the range is not a multiple of the step, integer division drops the remainder, so the last item is the largest stepped value that does not exceed the maximum. With minimum 0, maximum 59 and step 5, the count is 59 / 5 + 1 = 12, covering 0 to 55. With step 1 the expression reduces to the old one, so 0 to 59 still gives 60.

The awkward case is a maximum below the minimum. The current comment promises a count of 0 or negative there, and the old expression delivers that. The stepped expression would not. With minimum 5, maximum 4 and step 5, the difference is -1, and Java's division truncates toward zero, giving 0 and then a count of 1. That would show a "5" that lies above the maximum. `Math.floorDiv` would fix the rounding, but it needs a newer Android level than I want to assume. Instead, I keep the old expression for the inverted case. `maxValue - minValue + 1` is returned whenever the maximum is below the minimum. The result stays exactly what it is today whatever the step, and the comment stays true.

For position and value conversion I add two public methods. `getItemValue(index)` returns `minValue + index * step`, the raw number before formatting and label. `getItem` now uses it, so the text and the helper can never disagree. `getItemIndex(value)` goes the other way. It computes `(value - minValue) / step` and clamps the result between 0 and `getItemsCount() - 1`. A number between two steps lands on the item below it. A number below the minimum gives a negative or zero quotient and is clamped to 0. A number above the maximum is clamped to the last item. When the count is 0 or negative, the inner minimum is negative and the outer maximum turns it into 0, so the method never returns a negative position.

Callers need this because setting the wheel's current item takes a position. Today a caller can subtract the minimum by hand, which works only because the step is always 1. With a step, that subtraction is wrong, and rounding a value such as 7 minutes onto a five-minute wheel is easy to get wrong. Keeping the conversion in the adapter, next to the arithmetic it mirrors, avoids every caller redoing it.

I considered generating the list of numbers up front and indexing into an array. The adapter is meant to stay light, though, and the arithmetic form already works by computing rather than storing. One multiplication keeps that approach and adds no memory that grows with the range.

A worked example: minimum 0, format "%02d", label "h". At index 5 with step 1 the number is 0 + 5 × 1 = 5 and the text is "05h", exactly as the existing comment says. With step 5 the same index gives 25 and "25h". For the reverse, with minimum 0, maximum 59 and step 5, `getItemIndex(27)` gives 27 / 5 = 5, which shows 25. `getItemIndex(70)` gives 14, clamped to 11, which shows 55. `getItemIndex(-3)` gives 0.

The comments need updating alongside. The file header and class Javadoc should mention that a step can thin out the numbers. The count comment gets the step-5 example. The `getItem` comment gets the step-5 variant of its example. Tests should pin down several things. Step-1 counts and texts must be unchanged for normal and inverted ranges. A non-multiple range such as 0 to 59 in fives must give 12 items and end at 55. `getItemValue` and `getItemIndex` must round-trip for every index. In-between and out-of-range numbers must clamp. A step of 0 or below must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies a WheelView with the whole numbers from minValue to maxValue, each formatted and
- * followed by the label. Views are plain centred TextViews, and one is reused when the wheel
+ * followed by the label. With a step above 1 only minValue, minValue + step and so on up to
+ * maxValue are offered. Views are plain centred TextViews, and one is reused when the wheel
  * passes one back. Observers registered through the DataSetObservable are notified when the label
  * changes, so the wheel can redraw.
  */
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 /**
- * The numbers min..max for a WheelView, each formatted (e.g. "%02d") and followed by the label.
+ * The numbers min..max for a WheelView, optionally in steps (e.g. 5 for minutes), each formatted
+ * (e.g. "%02d") and followed by the label.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
     private final int minValue;
     private final int maxValue;
+    /**
+     * Distance between neighbouring numbers; 1 unless a step is given.
+     */
+    private final int step;
     private final String format;
     private final DataSetObservable observable = new DataSetObservable();
     /**
@@ -33,10 +39,24 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Offers only minValue, minValue + step, minValue + 2 * step and so on, stopping at the last
+     * one that is not above maxValue.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -47,17 +67,36 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive count: min 0 and max 59 give 60 items. If max is less than min, the count is 0
-        // or negative.
-        return maxValue - minValue + 1;
+        // Inclusive count: min 0 and max 59 give 60 items with step 1, and 12 with step 5 (0 to
+        // 55). If max is less than min, the count is 0 or negative, whatever the step.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * The number shown at the given index, before formatting and label.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The index of the item showing the given number, or of the nearest item below it when the
+     * number falls between steps. Numbers outside the range give the first or last index.
+     */
+    public int getItemIndex(int value) {
+        int index = (value - minValue) / step;
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = textView(convertView);
-        int value = minValue + index;
-        // With format "%02d", min 0, index 5 and label "h", the text is "05h"; with no format it
-        // is "5h".
+        int value = getItemValue(index);
+        // With format "%02d", min 0, index 5, step 1 and label "h", the text is "05h"; with no
+        // format it is "5h". With step 5 the same index shows "25h".
         view.setText((format != null ? String.format(format, value) : Integer.toString(value)) + label);
         return view;
     }
